The item screen records names and stores as autocomplete suggestions, but the recording is sloppy. Saving with an empty store writes a blank suggestion every time. A store that differs from an existing suggestion only in case is written again, although loading treats the two as the same. In "save and add" mode the dropdowns never learn what was just entered, and typing the same new name or store twice writes duplicate rows. A save should record each genuinely new, non-blank value once, and the form should offer it straight away for the next entry.

Right now `save` runs on the SaveItemTask background thread. After it writes the item, it decides whether the store and the name are new by calling `contains` on `autoCompleteStore` and `autoCompleteName`. If the string is missing, it creates a `KeyValue` row with `AC_STORE` or `AC_NAME`. The comment above that block already admits two things: the check is case-sensitive, and the in-memory lists are not updated. Both are the weak spots here, and so is a third one the comment does not mention, which is blank values.

Blank stores come first. `initAutocomplete` skips store values whose length is 0 when it fills `autoCompleteStore`. So an empty string can be in that list only if an active store has an empty name. The store field is optional, and `getEditText` probably returns the field's text as it stands. Unless an active store has an empty name, every save with an empty store therefore passes the `contains` check and writes one more `AC_STORE` row with an empty value. Loading later ignores those rows, so the user never notices, but the table keeps growing with every store-less item. If `getEditText` ever returns null for an empty field, the outcome is worse. A null value would be stored, and the `keyValue.value.length()` call in `initAutocomplete` would throw on the next load.

Case comes second. When `initAutocomplete` merges the active stores into the suggestions, it uses `Utils.isInCollectionCaseInsensitive`, so "Tesco" and "tesco" count as one store there. `save` uses a plain `contains`. Take an active store "Tesco" and no `AC_STORE` rows. Typing "tesco" today writes a new `AC_STORE` row "tesco", and on the next load that row is listed first and the store name is then skipped as a case-insensitive duplicate. I want `save` to use the same case-insensitive test for stores that loading uses. For names I keep the exact, case-sensitive comparison, because the name loop in `initAutocomplete` is deliberately case-sensitive and its comment says names differing only in case each stay.

The third weak spot is that the lists stay stale, and it matters most for "save and add". After `okAddButtonClicked`, `onPostExecute` calls `clear` and refocuses the name, and the activity stays alive with the lists it loaded at start. If the user enters "Lidl" as a store for one item and "Lidl" again for the next, both saves find "Lidl" missing from `autoCompleteStore` and write two identical rows. The dropdown also never offers "Lidl" for the second item. Names behave the same way, and one case is easy to miss. A name taken from an `ItemOften` entry is in `autoCompleteNameAll` but not in `autoCompleteName`, so every save of it writes another `AC_NAME` row.

Here is the approach. `save` only runs on the background thread, and the lists feed adapters that belong to the UI thread, so `save` should not touch the lists. Instead it remembers what it actually wrote, in two new fields, `savedNewStore` and `savedNewName`, and resets both at the start next to `saveError`. SaveItemTask's `onPostExecute` then calls a new `mergeSavedSuggestions` on the UI thread. That method adds the store to `autoCompleteStore` if it is still absent by the case-insensitive test. It adds the name to `autoCompleteName` and, if needed, to `autoCompleteNameAll`, re-sorts with `String.CASE_INSENSITIVE_ORDER` as loading does, clears both fields, and reattaches the dropdowns only when an offered list really changed.

I call the merge before the `saveError` check, not only on success. The two `KeyValue` writes come one after another, so the store row may be written and then the name row may fail. The store row is then already in the database, and the list has to know it, or a retry would write it a second time.

A merge into a list that is already attached to an adapter raises a thread question. `ArrayAdapter` keeps the list it is given. Its filter probably copies that list on a worker thread while the user types, so adding to the same list on the UI thread could race with it. `initAutocomplete` currently passes `autoCompleteStore` and `autoCompleteNameAll` to the adapters directly. I move the adapter creation into `attachAutocompleteAdapters`, which gives each adapter its own `new ArrayList<String>` copy. `initAutocomplete`'s `onPostExecute` and the merge both call it. After that, the lists are touched only by our own tasks and the UI thread, and the adapters never share them.

I considered calling `ArrayAdapter.add` instead of rebuilding the adapters. Once a filter has run, `add` puts the value into the adapter's private copy rather than into our list. `save` would then still read a stale list and write duplicates. I also considered updating the lists directly inside `save`, but that puts the UI-thread race back in. Rebuilding the two small adapters after a save is cheap and reuses the code `initAutocomplete` already runs.

Blankness is decided by a small `isSuggestable` helper: the value is not null and has something besides white space after `trim`. `save` uses it before both writes. I also apply it to both loops in `initAutocomplete`. The store loop keeps its behaviour for empty strings, loses the possible null crash, and now also ignores whitespace-only rows. The name loop now skips blank `AC_NAME` rows the same way. That keeps loading and saving consistent, so a value that would never be written is never offered either. I update the `initAutocomplete` doc comment to say that blank store and name values are skipped, and I rewrite the comment in `save`, which would otherwise still claim that the check is case-sensitive and that the lists are not updated.

Some edge cases. `validateRequired` runs before SaveItemTask starts, so the name is normally non-blank. I still guard it, because `isSuggestable` costs nothing and the name field could hold only spaces. When a plain OK save finishes the activity, the merge still runs and may reattach adapters just before `finish`. That is harmless, and keeping a single call before the error check is simpler than branching. A second SaveItemTask that skips its write because `isSaving` was set leaves both fields as the first save set them, so its merge adds only what that save wrote. Merged names stay true to the field docs: `autoCompleteName` still holds only values stored as `AC_NAME`, and `autoCompleteStore` still mixes `AC_STORE` values with store names.

Some examples, old against new. The store field is empty and the name is "milk", already in `autoCompleteName`. Today one `AC_STORE` row with an empty value is written. Afterwards, nothing is written. The active store is "Tesco" and the user types "tesco". Today a "tesco" row is written. Afterwards, the case-insensitive match finds "Tesco" and nothing is written. With save-and-add, the user enters store "Lidl" twice. Today that gives two "Lidl" rows and no "Lidl" in the dropdown for the second item. Afterwards it gives one row, and "Lidl" shows up, sorted, in the store dropdown as soon as the form is cleared.

Callers are unaffected. ItemsActivity and OftenItemsActivity start this screen with an intent, and nothing about the intent, the result codes or the stored `KeyValue` format changes. Only fewer redundant rows are written.

A test should pin down the following. A save with an empty or whitespace-only store writes no `AC_STORE` row. A store differing only in case from a known one writes none. Two save-and-add rounds with the same new name and store write exactly one row each, and after the first round both lists contain the values. A name taken from `ItemOften` is written once, not on every save. The lists also get the new values when a later write in the same save fails.

@@ -109,6 +109,12 @@
 	/** The last save's failure, or null; SaveItemTask shows it. */
 	private Exception saveError;
 	boolean isRestored = false;
+	/**
+	 * Suggestions written by the last save, or null; SaveItemTask's onPostExecute merges them into
+	 * the lists and the dropdowns on the UI thread.
+	 */
+	private String savedNewName;
+	private String savedNewStore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,9 +225,9 @@
 	}
 
 	/**
-	 * Loads suggestions in the background and attaches the adapters on the UI thread. Store values
-	 * that are empty or already listed are skipped. A database error is logged and leaves the
-	 * lists partly filled, but onPostExecute still attaches them.
+	 * Loads suggestions in the background and attaches the adapters on the UI thread. Blank store
+	 * and name values are skipped, as are store values already listed. A database error is logged
+	 * and leaves the lists partly filled, but onPostExecute still attaches them.
 	 */
 	private void initAutocomplete() {
 		new AsyncTask<Void, Void, Void>() {
@@ -231,7 +237,7 @@
 					List<KeyValue> kvList = getHelper().getKeyValueDao()
 							.queryForEq(KeyValue.PROP_KEY, KeyValue.AC_STORE);
 					for (KeyValue keyValue : kvList) {
-						if (!autoCompleteStore.contains(keyValue.value) && keyValue.value.length() > 0) {
+						if (isSuggestable(keyValue.value) && !autoCompleteStore.contains(keyValue.value)) {
 							autoCompleteStore.add(keyValue.value);
 						}
 					}
@@ -249,9 +255,9 @@
 					List<KeyValue> nameList = getHelper().getKeyValueDao()
 							.queryForEq(KeyValue.PROP_KEY, KeyValue.AC_NAME);
 					for (KeyValue keyValue : nameList) {
-						// This check is case-sensitive, so names differing only in case each stay
-						// in the list.
-						if(!autoCompleteName.contains(keyValue.value)) {
+						// Blank names are skipped. This check is case-sensitive, so names differing
+						// only in case each stay in the list.
+						if (isSuggestable(keyValue.value) && !autoCompleteName.contains(keyValue.value)) {
 							autoCompleteName.add(keyValue.value);
 						}
 					}
@@ -281,19 +287,62 @@
 			protected void onPostExecute(Void result) {
 				// The adapters are built on the UI thread from lists filled in doInBackground, and
 				// the picker button's visibility is refreshed now that savedStores is set.
-				ArrayAdapter<String> adapterStore = new ArrayAdapter<String>(ItemActivity.this,
-						R.layout.simple_dropdown_item_1line, autoCompleteStore);
-				editStore.setAdapter(adapterStore);
-
-				ArrayAdapter<String> adapterName = new ArrayAdapter<String>(ItemActivity.this,
-						R.layout.simple_dropdown_item_1line, autoCompleteNameAll);
-				editName.setAdapter(adapterName);
+				attachAutocompleteAdapters();
 
 				ImageButton buttonStoreSelect = (ImageButton) findViewById(R.id.buttonStoreSelect);
 				showHideSelectStoreButton(buttonStoreSelect);
 
 			}
 		}.execute();
+	}
+
+	/**
+	 * Gives each dropdown its own copy of the lists, so later changes to the lists cannot race
+	 * with the adapter's filtering, which reads its data off the UI thread.
+	 */
+	private void attachAutocompleteAdapters() {
+		ArrayAdapter<String> adapterStore = new ArrayAdapter<String>(ItemActivity.this,
+				R.layout.simple_dropdown_item_1line, new ArrayList<String>(autoCompleteStore));
+		editStore.setAdapter(adapterStore);
+
+		ArrayAdapter<String> adapterName = new ArrayAdapter<String>(ItemActivity.this,
+				R.layout.simple_dropdown_item_1line, new ArrayList<String>(autoCompleteNameAll));
+		editName.setAdapter(adapterName);
+	}
+
+	/** A suggestion must hold more than white space. */
+	private static boolean isSuggestable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Runs on the UI thread after a save. Adds the values that save stored as suggestions to the
+	 * lists, so a later save does not store them again, and reattaches the dropdowns when the
+	 * offered names or stores have changed.
+	 */
+	private void mergeSavedSuggestions() {
+		boolean changed = false;
+		if (savedNewStore != null
+				&& !Utils.isInCollectionCaseInsensitive(savedNewStore, autoCompleteStore)) {
+			autoCompleteStore.add(savedNewStore);
+			Collections.sort(autoCompleteStore, String.CASE_INSENSITIVE_ORDER);
+			changed = true;
+		}
+		if (savedNewName != null) {
+			if (!autoCompleteName.contains(savedNewName)) {
+				autoCompleteName.add(savedNewName);
+			}
+			if (!autoCompleteNameAll.contains(savedNewName)) {
+				autoCompleteNameAll.add(savedNewName);
+				Collections.sort(autoCompleteNameAll, String.CASE_INSENSITIVE_ORDER);
+				changed = true;
+			}
+		}
+		savedNewStore = null;
+		savedNewName = null;
+		if (changed) {
+			attachAutocompleteAdapters();
+		}
 	}
 
 	@Override
@@ -484,6 +533,9 @@
 		// The error is reset first, so a failure from an earlier attempt does not block this
 		// result.
 		saveError = null;
+		// Only suggestions written by this save are handed to onPostExecute.
+		savedNewStore = null;
+		savedNewName = null;
 		if (item == null) {
 			item = new Item();
 		}
@@ -503,19 +555,24 @@
 			} else {
 				getHelper().getItemDao().update(item);
 			}
-			// New values are stored as suggestions only when the exact string is missing. The
-			// check is case-sensitive, and the in-memory lists are not updated here.
-			if (!autoCompleteStore.contains(item.store)) {
+			// Blank values are never stored as suggestions. A store is new when no suggestion
+			// matches it ignoring case, as initAutocomplete also compares stores; a name is new
+			// when the exact string is missing. Values written here are remembered so that
+			// onPostExecute can add them to the in-memory lists on the UI thread.
+			if (isSuggestable(item.store)
+					&& !Utils.isInCollectionCaseInsensitive(item.store, autoCompleteStore)) {
 				KeyValue kv = new KeyValue();
 				kv.key = KeyValue.AC_STORE;
 				kv.value = item.store;
 				getHelper().getKeyValueDao().create(kv);
-			}
-			if (!autoCompleteName.contains(item.name)) {
+				savedNewStore = item.store;
+			}
+			if (isSuggestable(item.name) && !autoCompleteName.contains(item.name)) {
 				KeyValue kv = new KeyValue();
 				kv.key = KeyValue.AC_NAME;
 				kv.value = item.name;
 				getHelper().getKeyValueDao().create(kv);
+				savedNewName = item.name;
 			}
 		} catch (SQLException e) {
 			Log.e("treba_sk", e.getMessage(), e);
@@ -558,6 +615,9 @@
 	private class SaveItemTask extends AsyncTask<Void, Void, Void> {
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			// Suggestions written by this save are merged first, even when a later write failed,
+			// because they are already in the database.
+			mergeSavedSuggestions();
 			// A failed write is told here, on the UI thread, and the screen stays open.
 			if (saveError != null) {
 				Toast.makeText(getBaseContext(), "Error savng data: " + saveError.getMessage(), Toast.LENGTH_SHORT).show();
